The start tests for the home screen reach into it with bare positions and string keys. Tabs are found by the numbers 0, 2 and 3 in the fragment list, and each tab switch repeats the click-then-wait steps by hand. The notification and location managers are fetched by string constant and cast. A reader has to work out which tab each number means, and a wrong index or key only fails at run time. The tests should name the tabs they open and fetch services by type, and every check should stay exactly as it is.

The three tests share one habit. Whenever they need a piece of the home screen or a system service, they go through an index or a string key and then cast the result. `startHome` waits on `home.fragments.get(0).isResumed()`. The location test casts `home.fragments.get(0)` to `HomePageFragment` before calling `loadData`. The polling test clicks `R.id.tab_rb_d`, waits on `home.fragments.get(3).isVisible()` and then reads a view out of `home.fragments.get(3).getView()`. It does the same with `R.id.tab_rb_c` and `get(2)`. Nothing in those lines says that 3 is the me tab or that 2 is the messages tab. The only hint is the wait label next to them.

The services work the same way. The location manager comes from `app.getSystemService(Context.LOCATION_SERVICE)` cast to `LocationManager`, and `app` is a local set up only for that line. The notification manager is fetched twice with `(NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)`. That is the old string-keyed form. The typed overload `getSystemService(Class)` returns the manager directly with no cast, so a mismatched key and cast can't even be written. That overload arrived in API 23, and the project probably compiles against a later level: the Robolectric calls here, such as `RuntimeEnvironment.getApplication()`, come from a recent release.

For the tabs I want names for the three positions and one small helper for the click-and-wait step. The constants are `HOME_TAB = 0`, `MESSAGES_TAB = 2` and `ME_TAB = 3`, with a short comment saying they are positions in `HomeActivity.fragments`. The helper takes the activity, the tab button's id, the position and the wait label. It clicks the button, waits until the fragment at that position is visible, and returns that fragment's root view. Both tab switches in the polling test then become one line each, and the lookups under them read from a variable named for the tab.

The helper returns a `View` rather than the fragment for a practical reason. I don't know for certain which fragment class backs `home.fragments`; it is probably the support or androidx class, but the file never imports either. Returning the fragment would mean naming a type the file doesn't use today. Both callers only ever want `getView()` from it anyway. The wait inside the helper keeps the same condition as now, `home.fragments.get(tab).isVisible()`, in a lambda that captures the parameter. So the poll loop in `TestSupport.waitFor` sees exactly what it sees today.

Another option is to put the button id into a lookup table keyed by tab position, so callers pass only the position. I'm not doing that. The pairing of `tab_rb_d` with 3 and `tab_rb_c` with 2 is a fact about the layout, and it is clearer at the call site than hidden in a map. Also, only two of the three named positions are ever clicked. The home tab at 0 is never opened by a click; it is only awaited in `startHome` and cast in the location test.

Here is what the change looks like in practice. Today, after the click on `R.id.tab_rb_d`, the polling test waits on `home.fragments.get(3)` and reads `R.id.img_notice` out of `get(3).getView()`. Afterwards it calls the helper with `R.id.tab_rb_d`, `ME_TAB` and "me tab". `ME_TAB` is 3, so the same fragment is awaited and `meDot` is looked up in the same view. Likewise the messages tab passes `MESSAGES_TAB`, which is 2, and `tv_notice_num` is read from `get(2).getView()` exactly as now. No index changes value, and every label passed to `waitFor` stays the same text.

`meDot` is still looked up right after the me tab opens and before the first `startCommand` on `PollingService`. So the comment "The me tab's dot, looked up before the poll, shows while a notice is unread" stays true. It needs to: the final wait checks that very view object after the second poll, to see that a stale lookup still reflects the hidden state.

In the location test, the two lines built around `Context app` become a typed `LocationManager` fetched from `RuntimeEnvironment.getApplication()` and handed to `shadowOf`. The permission grant just above already calls `RuntimeEnvironment.getApplication()` directly and stays as it is. The fix is still simulated after fine location is granted and before the second `startHome`, so the comment about ordering still holds. The `loadData` call keeps its cast to `HomePageFragment`, but indexes with `HOME_TAB`.

Both notification lookups become `home.getSystemService(NotificationManager.class)`. What follows them stays the same. The IM test still takes `getAllNotifications().get(0)` and checks its content text and saved intent. The polling test still asserts that the two ids `NOTIFICATION_REQUEST_ID` and `NOTIFICATION_NOTICE_ID` are present. Once these three service lookups change, `Context` is referenced nowhere else in the file, so its import goes too. `LocationManager` and `NotificationManager` are already imported.

There are two edge cases to check. First, the typed `getSystemService` on an activity under Robolectric resolves through the same service registry as the string form, so the shadow that `shadowOf` returns is the same object the app posts notifications to. Second, the lambda in the helper captures `home` and `tab`, which are effectively final parameters, so it compiles without extra locals.

Other cleanups are out of scope. The `(TextView)` casts on `findViewById` stay, because dropping them depends on the generic `findViewById`, and the file gives no sign of the compile level that needs. The `(View)` cast on `tabs_rg`'s parent stays too, because `getParent` returns a `ViewParent`, and a generic `findViewById` would not change that. The JSON fixture built under the backend's monitor and the repeated `startCommand(0, 1)` calls are also left alone. They are not lookups of the screen's parts, and folding them in would blur the purpose.

No check is loosened. Each assertion and each wait keeps its condition and its expected value. The tests still pin down the same things: the recorded latitude changes from 30.25 to 31.5, the unread badge reads "2", and the notification text is the last message. In the polling test the friend badge shows 2, the notice entry shows 1, and the me tab's dot goes from visible to gone after the notice is read.

@@ -16,7 +16,6 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,6 +48,11 @@
 	 */
 	private int me;
 
+	/** Positions in HomeActivity.fragments of the tabs these tests wait on or open. */
+	private static final int HOME_TAB = 0;
+	private static final int MESSAGES_TAB = 2;
+	private static final int ME_TAB = 3;
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
@@ -64,8 +68,18 @@
 
 	private HomeActivity startHome() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		TestSupport.waitFor("home tab", () -> home.fragments.get(0).isResumed());
+		TestSupport.waitFor("home tab", () -> home.fragments.get(HOME_TAB).isResumed());
 		return home;
+	}
+
+	/**
+	 * Clicks the tab button with the given id, waits under the given label until the fragment at
+	 * the given position is visible, and returns that fragment's view.
+	 */
+	private static View openTab(HomeActivity home, int button, int tab, String label) {
+		home.findViewById(button).performClick();
+		TestSupport.waitFor(label, () -> home.fragments.get(tab).isVisible());
+		return home.fragments.get(tab).getView();
 	}
 
 	@Test
@@ -85,8 +99,8 @@
 		// Fine location is granted before the second HomeActivity starts, so that start can pick
 		// up the simulated fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(locations).simulateLocation(fix);
 
 		HomeActivity home = startHome();
 		// The new fix replaces the coordinates both in the static location string and in the
@@ -94,7 +108,7 @@
 		TestSupport.waitFor("location", () -> Constant.USER_LOCATION.contains("&lat=31.5&lng=121.25"));
 		assertTrue(Preferences.getInstance().getLocation().contains("&lat=31.5"));
 		// the home list's next load carries the fields to the backend
-		((HomePageFragment) home.fragments.get(0)).loadData();
+		((HomePageFragment) home.fragments.get(HOME_TAB)).loadData();
 		TestSupport.waitFor("located user", () -> TestSupport.backend().users.get(me).optDouble("lat") == 31.5);
 	}
 
@@ -122,7 +136,7 @@
 		TextView badge = (TextView) home.findViewById(R.id.img_request);
 		// The badge counts both unread messages.
 		TestSupport.waitFor("unread badge", () -> "2".equals(badge.getText().toString()));
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = home.getSystemService(NotificationManager.class);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		// The notification shows the text of the last message sent.
 		assertEquals("今晚开黑", shadowOf(shown).getContentText().toString());
@@ -150,9 +164,8 @@
 					.put("type", "friend").put("albumid", 0).put("dateline", 1).put("read", false));
 		}
 		HomeActivity home = startHome();
-		home.findViewById(R.id.tab_rb_d).performClick();
-		TestSupport.waitFor("me tab", () -> home.fragments.get(3).isVisible());
-		View meDot = home.fragments.get(3).getView().findViewById(R.id.img_notice);
+		View meTab = openTab(home, R.id.tab_rb_d, ME_TAB, "me tab");
+		View meDot = meTab.findViewById(R.id.img_notice);
 
 		// The service is created and sent one start command, which runs the poll this test checks.
 		Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
@@ -163,14 +176,13 @@
 		// The two requests give the friend badge 2, and the one unread notice gives img_request 1.
 		assertEquals("2", friendBadge.getText().toString());
 		assertEquals("1", ((TextView) tabBar.findViewById(R.id.img_request)).getText().toString());
-		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = home.getSystemService(NotificationManager.class);
 		assertNotNull(shadowOf(nm).getNotification(PollingService.NOTIFICATION_REQUEST_ID));
 		assertNotNull(shadowOf(nm).getNotification(PollingService.NOTIFICATION_NOTICE_ID));
 
 		// the messages tab shows the notice count on its entry
-		home.findViewById(R.id.tab_rb_c).performClick();
-		TestSupport.waitFor("messages tab", () -> home.fragments.get(2).isVisible());
-		TextView noticeBadge = (TextView) home.fragments.get(2).getView().findViewById(R.id.tv_notice_num);
+		View messagesTab = openTab(home, R.id.tab_rb_c, MESSAGES_TAB, "messages tab");
+		TextView noticeBadge = (TextView) messagesTab.findViewById(R.id.tv_notice_num);
 		assertEquals(View.VISIBLE, noticeBadge.getVisibility());
 		assertEquals("1", noticeBadge.getText().toString());
 		// The me tab's dot, looked up before the poll, shows while a notice is unread.
